The playlist status can get stuck in an in-progress state. A loader that reports failure leaves LOADING in place. An unchecked exception during work leaves LOADING, EXPANDING or SAVING behind and kills the worker; one example is a string-array resource that is missing during an expand. A process that dies mid-work also leaves its status stored in preferences. After any of these, the static helpers keep reporting that work is running, so callers that wait for it never start a new load or save. A status should only read as in progress while work is really running. Interrupted or failed work should end in the matching error status and send an error broadcast.

The service keeps one status both in the volatile `status` field and in shared preferences under PREF_STATUS. Other components poll the stored copy through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity gates its own work on these: it only starts something when `isLoadingOrExpanding` is false, and it checks `isSavingOrExpanding` before another step. Those checks only make sense if LOADING, EXPANDING and SAVING really mean that work is in flight. Today there are three ways that stops being true.

The first is in `loadPlaylist`. The branch that computes the cache age runs only when `!loader.isCancelled() && !loader.hasFailed()`, and the comment above it says plainly that a failed loader sets no new status. The caller then takes the not-loaded path. The comment there admits the status may be "still LOADING when the loader reported failure". So a failed load broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING. Every later `isLoadingOrExpanding` call returns true until some other intent happens to overwrite it. For a cancelled loader the caller immediately writes CANCELLED_LOADING, so that case is fine. Only the failure case is left hanging. I want a failed loader to end in ERROR_LOADING. Cancellation should still be settled by `onHandleIntent`, because its rule is that any cancel flag wins.

The second is unchecked exceptions. The expand branch reads four resource ids with a default of 0 and passes all four to `getStringArray`. A missing extra therefore throws Resources.NotFoundException after EXPANDING has been committed. Nothing catches it, so the worker dies and EXPANDING stays stored. The same can happen with anything unexpected from the loader or expander, or inside `savePlaylist`, which only catches IOException after it has set SAVING.

The third is process death. The status is persisted, so if the process is killed while LOADING, EXPANDING or SAVING is stored, the next process reads that value back. Nothing in it can ever finish, yet the helpers report work in progress indefinitely.

For the exception case, the cleanest hook is the entry point. I will move the existing body of `onHandleIntent` unchanged into a private `handleIntent`, and make `onHandleIntent` call it inside a try that catches RuntimeException. Wrapping the large existing body in a try would re-indent nearly every line of it and obscure the real change. Splitting it into three handlers would be a bigger rewrite than the problem needs. The early `return` in the expand branch keeps working, because `handleIntent` is void too.

In the catch, the in-memory `status` field tells me which step was running. A small static mapping, `getFailedStatus`, turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for every final status. If the mapping gives null, the work had already reached a final status when the exception was thrown. In that case I rethrow, so behaviour I am not addressing stays as it is.

Otherwise I print the stack trace as the IOException handlers already do. If `cancelled` is set, a load or expand ends in CANCELLED_LOADING or CANCELLED_EXPANDING instead, matching the existing precedence. Then I set the status and broadcast an error shaped like the existing ones. Expand errors carry a null filename and the playlist id. Load and save errors carry the filename from the intent. For the expand case I take the id from `currentPlaylist`. That is still the playlist being expanded, because the field is only replaced after EXPANDED has been set. The activity can also call `setCurrentPlaylist`, so the id is probably, though not certainly, the one the expand started from. An expand that goes on to save is covered too: by then the status is SAVING, so it maps to ERROR_SAVING with the filename.

For process death I need to tell whether the writer of a stored status is still alive. I will generate a static `SESSION` string from `UUID.randomUUID()` when the class loads, and have `setStatus` store it under a new PREF_SESSION key next to the status. In `getStatus`, a stored in-progress status whose session differs from the current one can only come from a process that no longer exists. Every write from this process carries the current session, so a mismatch means the writer is gone. In that case I report the matching error status and write it back with the current session, so the correction happens once.

A stored status with no session at all, such as one written before sessions existed, also counts as foreign. That is correct, because it necessarily predates this process. Final statuses are returned untouched whatever their session. The valueOf behaviour for an unknown string is unchanged, as the doc comment says.

A timeout on in-progress statuses was the other option the code suggests, since the load path already works with ages in milliseconds. But any fixed limit either fires during a slow legitimate load or leaves a dead status in place for a long time. The session check is exact.

The weak spot of the session approach is a service declared in a separate process from its callers. The activity would then always see a foreign session and misreport running work as failed. The service is probably declared in the default process, as IntentServices usually are, but the manifest still has to be checked for that.

The rewrite in `getStatus` runs on the caller's thread while the worker may be writing. Suppose the main thread reads an old LOADING, the worker in this process then commits EXPANDING, and the main thread then commits ERROR_LOADING. A live status would be clobbered. So I add a static `STATUS_LOCK`. `getStatus` holds it across its read-and-correct, and `setStatus` holds it around its edit and commit. Within one process the preferences object for a file is shared, so the read under the lock sees the latest commit.

Two examples show the difference. Take a load whose loader reports failure. Today the broadcast carries "LOADING", preferences hold "LOADING", and `isLoadingOrExpanding` is true afterwards. With the new lines `loadPlaylist` sets ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` is false. Now take an expand started without EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws, the worker crashes and "EXPANDING" stays stored. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the current playlist's id.

After a process is killed mid-save, the stored pair is "SAVING" with the old session. Today `isSavingOrExpanding` stays true. Afterwards `getStatus` returns ERROR_SAVING and stores it.

Comments that these changes make false must be fixed. The PREF_FILE comment says `setStatus` is the only writer. The not-loaded comment lists LOADING as a possible status. The loadPlaylist comment says a failed loader leaves LOADING. The resource-id comment should say what a missing id now leads to, and the class comment should state the new guarantee.

Tests should pin down several things. A failed loader yields a NOT_LOADED broadcast with ERROR_LOADING. An expand with a missing resource id yields ERROR_EXPANDING and an ERROR broadcast instead of a crash. A cancel flag turns such a failure into the CANCELLED status. An in-progress status stored without the current session reads back as the matching error, while a final status with a foreign session reads back unchanged.

@@ -6,6 +6,9 @@
  * memory and in shared preferences, which lets other components poll progress through the static
  * helpers without a service instance. Cancel requests are caught in onStartCommand on the main
  * thread, so they can flag a loader or expander while a queued intent is still running.
+ * LOADING, EXPANDING and SAVING are only reported while that work is really running: a failed
+ * loader, an unchecked exception during the work and a process that died mid-work all end in the
+ * matching error status instead of leaving the in-progress status behind.
  */
 package com.mivorio.dev710560.app759813;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio275626_PlaylistManager extends IntentService {
 
@@ -55,11 +59,25 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app759813.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * Preferences file holding the last status name under PREF_STATUS; setStatus is its only
-	 * writer here.
+	 * Preferences file holding the last status name under PREF_STATUS and the session that wrote
+	 * it under PREF_SESSION; setStatus writes both, and getStatus rewrites a status that an
+	 * earlier session left in progress.
 	 */
 	private static final String PREF_FILE = "com.mivorio.dev710560.app759813.Audio275626.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Identifies the running process; it is stored next to every status so that a status written
+	 * by a process that has since died can be recognised.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the stored status so a correction made by getStatus cannot overwrite a status that
+	 * setStatus commits at the same time.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Static so the playlist outlives a single service instance and can be read through
@@ -95,7 +113,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored string that is not a constant name
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status written
+	 * by an earlier session cannot still be in progress, since its work died with that process,
+	 * so it is returned and stored as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 
@@ -104,12 +124,47 @@
 		SharedPreferences prefs = cw.getSharedPreferences(PREF_FILE,
 				Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PREF_STATUS)) {
+					status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+							PlaylistStatus.UNKNOWN.name()));
+
+					// A status stored without a session predates sessions, so it also belongs to
+					// an earlier process.
+					PlaylistStatus interrupted = getFailedStatus(status);
+					if (interrupted != null
+							&& !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+						status = interrupted;
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString(PREF_STATUS, status.name());
+							editor.putString(PREF_SESSION, SESSION);
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is already final.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -185,8 +240,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the requested work; an unchecked exception thrown while a step is in progress, such as
+	 * a missing string-array resource during an expand, ends in that step's error status (or its
+	 * cancelled status when a cancel was requested) and an error broadcast. An exception thrown
+	 * after the work reached a final status is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = getFailedStatus(status);
+			if (failed == null) {
+				// the work had already reached a final status, so nothing is left in progress
+				throw e;
+			}
+
+			e.printStackTrace();
+
+			if (cancelled && failed == PlaylistStatus.ERROR_LOADING) {
+				failed = PlaylistStatus.CANCELLED_LOADING;
+			} else if (cancelled && failed == PlaylistStatus.ERROR_EXPANDING) {
+				failed = PlaylistStatus.CANCELLED_EXPANDING;
+			}
+			setStatus(failed);
+
+			// Expand errors carry the playlist id and load or save errors the filename, as the
+			// broadcasts sent by handleIntent do.
+			if (failed == PlaylistStatus.ERROR_EXPANDING
+					|| failed == PlaylistStatus.CANCELLED_EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -223,8 +315,8 @@
 								sendBroadcast(playlistLoadedIntent);
 							}
 						} else {
-							// Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader reported failure.
+							// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also when the loader reported failure.
 							Intent playlistNotLoadedIntent = new Intent();
 							playlistNotLoadedIntent
 									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -258,7 +350,8 @@
 					Resources res;
 					
 					// Each of the four resource ids defaults to 0 when its extra is missing, and
-					// all four are passed to getStringArray.
+					// all four are passed to getStringArray; a missing resource throws there,
+					// which onHandleIntent reports as ERROR_EXPANDING.
 					final int fileNamesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					
@@ -368,8 +461,13 @@
 				loader
 						.load(this, filename);
 
-				// A cancelled or failed loader sets no new status here, leaving LOADING in place.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled loader leaves LOADING in place for onHandleIntent to turn into
+				// CANCELLED_LOADING; a failed one ends in ERROR_LOADING.
+				if (loader.isCancelled()) {
+					// the caller settles the status, since any cancel flag wins there
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Example: now 10,000,000 and timestamp 9,000,000 give an age of 1,000,000,
 					// within a one-day max of 86,400,000, so FRESH; a timestamp later than now
 					// gives a negative age and STALE unless the max age is zero or less.
@@ -447,10 +545,15 @@
 				Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
+			// The session is stored with the status so getStatus can tell a status left behind
+			// by a dead process from one whose work is still running.
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, status.name());
+					editor.putString(PREF_SESSION, SESSION);
+					editor.commit();
+				}
 			}
 		}
 	}
